When the crocodile sword hits something, its hit procedure only learns which entity was struck. It is never told who swung the sword, which stack did the hitting, or where and in which world the hit happened. That rules out effects that depend on the attacker, such as healing or buffing the wielder, and effects placed at the target's position, such as particles, sounds or spawned entities. The procedure should receive the full context of each hit, and the struck entity should keep reaching it as it does today. The sword's damage, durability and hit result must not change.

Today the hit hook builds a fresh HashMap on every hit and puts a single key, "entity", bound to the struck LivingEntity. That map goes to CrocodileSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The override already has everything the hook is given. It has the ItemStack, the struck entity and the sourceentity. It simply drops two of the three, and it derives nothing else from them. The comment inside the block even says outright that the procedure receives neither sourceentity nor itemstack. So this limit is known, but it has never been lifted.

The reason this matters is that the dependency map is the only channel into the procedure. Procedures of this kind probably look up their inputs by string key and give up or skip work when a key is missing. If the map holds only "entity", the procedure can act on the target alone. It cannot reward the attacker. It cannot check or damage the stack. It cannot place anything in the world at the hit position, because it has neither the world nor the coordinates. Any richer crocodile behaviour would have to fetch these on its own from the target, which is clumsy. For the attacker and the stack it is simply impossible.

I want the map to carry the whole hit. "entity" stays the struck entity, unchanged. "sourceentity" is the attacker and "itemstack" is the sword stack. "x", "y" and "z" are the struck entity's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. "world" is the struck entity's world from field_70170_p. The "entity", "sourceentity" and "itemstack" key names follow the naming already used in the hook's own parameters. A procedure that reads only "entity" keeps getting exactly the same object. The new keys are purely additive.

I considered keeping the map construction inline in the anonymous AxeItem, which is what the code suggests at first glance. But the block would grow to seven puts wedged between the super call and the return. It would also sit inside an anonymous class inside a lambda inside initElements. A small private static helper on the outer class, hitDependencies, keeps the hit hook readable. The hook stays focused on its order: super first, procedure second, the super result returned. The helper also gives one obvious place to extend the context later. The anonymous class can call a private static method of its enclosing class without any ceremony. The helper builds a new map per call, just as the inline code did, so no state is shared between hits.

The edge cases are small. Vanilla never calls the hit hook with a null target, but the old code would have passed a null "entity" through without complaint. Reading a position from a null target would throw. So the position and world are added only when entity is non-null, and in that case the map degrades to what it was before plus the attacker and the stack. A null sourceentity is just stored as a null value, which HashMap accepts. A procedure probably treats that the same as a missing key. The coordinates go in as boxed doubles, because that is what the position getters return.

The return value is untouched. retval still comes from super.func_77644_a before the procedure runs and is returned as is. The existing tool test asserts that hitting a target with a fresh stack returns true. That keeps holding, because AxeItem's hook decides it and the procedure still cannot influence it. The tier values, the attack damage modifier of 1, the speed of -3f, the COMBAT group and the registry name all stay as they are. Damage and durability therefore behave the same.

Comments need mending in two places. The file header says the struck entity is passed through a string-keyed map. That is still true but now incomplete, so it should describe the full set of keys. The comment inside the hook claims the map holds only "entity" and that the procedure gets neither sourceentity nor itemstack. That becomes false and has to be rewritten. The World import is new, because the helper keeps the world in a typed local before storing it.

Take a zombie standing at (10.5, 64.0, -3.5) and struck by a player holding the sword. Today the procedure receives a map with one entry: "entity" bound to the zombie. After the change it receives seven entries. "entity" is the zombie, "sourceentity" is the player and "itemstack" is the sword stack. "x" is 10.5, "y" is 64.0 and "z" is -3.5. "world" is the zombie's world. Take a second case where some caller passes a null target and a skeleton as attacker. Today the map holds "entity" bound to null. After the change it holds "entity" null, "sourceentity" the skeleton and "itemstack" the stack, with no position or world. In both cases the hook returns whatever AxeItem returned.

A test should call the hook on a target at a known position with a known attacker. It should then check that the dependencies built for that hit contain all seven keys with those exact values, including the attacker and the same stack instance. A second case with a null target should show that only the three entity and stack keys appear. The existing assertion that the hook returns true should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers an AxeItem with the id crocodile_sword whose hit hook runs
  * CrocodileSwordLivingEntityIsHitWithToolProcedure. The override first calls the superclass hook
- * and keeps its result. It then passes the struck entity to the procedure through a string-keyed
- * map and returns the superclass result unchanged.
+ * and keeps its result. It then passes the whole hit to the procedure through a string-keyed map:
+ * the struck entity, the attacker, the sword stack, the struck entity's position and its world.
+ * Finally it returns the superclass result unchanged.
  */
 package net.mcreator.judecraft.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JudecraftModElements.ModElement.Tag
@@ -27,6 +29,26 @@
 
 	public CrocodileSwordItem(JudecraftModElements instance) {
 		super(instance, 591);
+	}
+
+	/*
+	 * Builds the dependency map for one hit. The struck entity stays under "entity" as before. The
+	 * attacker, the sword stack and, when there is a target, its position and world are added so
+	 * the procedure can act on the whole hit rather than on the target alone.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		if (entity != null) {
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			World world = entity.field_70170_p;
+			$_dependencies.put("world", world);
+		}
+		return $_dependencies;
 	}
 
 	@Override
@@ -63,13 +85,9 @@
 				// The superclass hook runs before the procedure, so whatever it does happens
 				// first, and its result is the value this override returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A new map is built on each hit, holding only the key "entity" bound to the
-					// struck entity. The procedure receives neither sourceentity nor itemstack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CrocodileSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is built on each hit. Besides the struck entity under "entity", it
+				// carries the attacker, this stack and the target's position and world.
+				CrocodileSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// Whatever the procedure does, it cannot change this return value.
 				return retval;
 			}
